An IndicatorBanner created in code with only a Context never reads its styled attributes, so the selected indicator size stays 0 by 0. The current dot vanishes instead of growing. There is also no way to change the selected size after construction. Screens that build the banner programmatically, or want a different size depending on content, cannot use the widget properly.

Code-created banners should get the same screen-based default as inflated ones. Callers should be able to read and change the selected size at runtime, and a change should show on the current indicator straight away.

The banner gives the current page's indicator its own size. In onPageSelected it reads Banner's private indicatorImages, mIndicatorMargin, mIndicatorWidth and mIndicatorHeight by reflection. It sets the previously selected indicator back to mIndicatorWidth by mIndicatorHeight and gives the newly selected one widthSelect by heightSelect. Those two fields are filled only in init, which reads the IndicatorBanner styleable. When the attributes are absent it falls back to UIUtils.getScreenWidth(context)/80.

The gap is in the constructors. The two constructors that take an AttributeSet call init. The one that takes only a Context calls super(context) and stops there. For a banner built that way, widthSelect and heightSelect stay at their field default of 0. Every page change then builds a LinearLayout.LayoutParams(0, 0) for the selected indicator. The dot the user most needs to see collapses to nothing.

Here is an example on a 1080 px wide screen. With today's lines, an inflated banner without the attributes selects at 13 by 13, while a code-created one selects at 0 by 0. After the fix both select at 13 by 13. A banner that sets the attributes in XML keeps its values, because init still reads them exactly as before.

The simplest fix is for the Context constructor to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns an array in which nothing is set. getDimensionPixelSize(1, defaultWidth) and getDimensionPixelSize(0, defaultWidth) therefore yield the screen-based default. I considered a separate code path that writes the default directly. It would duplicate the arithmetic and could drift from the inflated case. Reusing init keeps one rule for both, and I extend its comment to say the fallback now also covers banners built in code.

The second half is runtime control. Even with a sane default, a screen that builds the banner in code has no way to ask for another selected size. Nor can an inflated banner change it later. I add a public setIndicatorSelectSize(width, height) and two getters. A zero or negative size gives exactly the invisible-dot symptom this work removes, so the setter rejects it with an IllegalArgumentException. Silently clamping would hide a caller mistake.

A setter that only stores the numbers would not be enough. The new size would appear only after the user swipes, and the current dot would keep the old size until then. To apply it immediately I need the same reflection and LayoutParams work that onPageSelected does. So I move that body into a private resizeIndicators(previousPosition, position). onPageSelected calls it with (lastPosition, position) and the setter calls it with (lastPosition, lastPosition). When both arguments are equal, the same indicator is first restored to the default and then enlarged to the new selected size. That is exactly what a resize needs.

The existing bookkeeping has a subtle point I want to keep. lastPosition = position sits inside the try, after the resizing, so a reflection failure skips it. The failure is only printed and the indicators are left as Banner set them. To keep that, resizeIndicators returns true when it reaches the end of the try and false from the catch. onPageSelected moves lastPosition on only when the call succeeds.

The empty-list case also keeps its current behaviour. When indicatorImages is null or empty, the method still returns true, so the position is still recorded, just as the current comment says. I rewrite that comment, because the line it describes becomes a return, and the recording now happens in the caller.

The index arithmetic does not change in substance. prePosition is computed from previousPosition instead of reading lastPosition directly, and selectPosition is still (position - 1 + size) % size. For example, take 3 indicators and call setIndicatorSelectSize(30, 10) after the user has reached raw position 4. resizeIndicators(4, 4) computes (4 - 1 + 3) % 3 = 0. Indicator 0 is first set to the default and then to 30 by 10, with mIndicatorMargin on both sides. If the next page change reaches position 5, indicator 0 goes back to the default and index (5 - 1 + 3) % 3 = 1 becomes 30 by 10.

The setter has two timing edge cases. If it is called before Banner has built its indicators, the list is probably still empty. Nothing is resized, the sizes are stored and the next page change uses them. If it is called before any page change, lastPosition is still its initial 1, which maps to indicator 0. That is probably the indicator Banner shows as current at the start, so enlarging it is right. The setter itself does not move lastPosition; an unchanged position passed back in would be a no-op anyway.

I leave the reflection lookup as it is. It still starts from getClass().getSuperclass(), so a further subclass of IndicatorBanner would look in the wrong class. That is an existing limitation and unrelated to this change. The two fields kept by HospitalIntroduceActivity and HospitalIndexFragment go on working without any change. The constructors they go through and the behaviour of onPageSelected stay the same for inflated banners; only the Context constructor and the new public methods behave differently.

A test should pin down the following. A banner built with only a Context reports a selected width and height equal to the screen width divided by 80, not 0. setIndicatorSelectSize with 0 or a negative side throws and leaves the previous values. After a successful call, the indicator at (lastPosition - 1 + size) % size has LayoutParams of the requested width and height, and its neighbours keep the default size. A page change after the call still restores the old indicator and enlarges the new one using the new size. Finally, if a field lookup fails, lastPosition is not advanced.

@@ -37,6 +37,7 @@
 
     public IndicatorBanner(Context context){
         super(context);
+        init(context, null);
     }
 
     public IndicatorBanner(final Context context, AttributeSet attributeSet){
@@ -50,8 +51,9 @@
     }
 
     /**
-     * When the attributes are unset, both selected sides fall back to one eightieth of the screen
-     * width, for example 13 px on a 1080 px wide screen.
+     * When the attributes are unset, or the banner is created in code without an AttributeSet,
+     * both selected sides fall back to one eightieth of the screen width, for example 13 px on a
+     * 1080 px wide screen.
      */
     private void init(Context context, AttributeSet attributeSet){
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IndicatorBanner);
@@ -63,11 +65,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the size of the selected indicator at runtime and applies it at once to the
+     * indicator that is currently selected. Later page changes use the new size as well.
+     */
+    public void setIndicatorSelectSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("selected indicator size must be positive: "
+                    + width + "x" + height);
+        }
+        widthSelect = width;
+        heightSelect = height;
+        resizeIndicators(lastPosition, lastPosition);
+    }
+
+    public int getIndicatorSelectWidth(){
+        return widthSelect;
+    }
+
+    public int getIndicatorSelectHeight(){
+        return heightSelect;
+    }
+
     //步骤：获取指示图片，手动给其设置 LayoutParams，设置选中的时候的宽为 widthSelect ，高为 heightSelect
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Only a successful resize moves lastPosition on, so a reflection failure leaves the
+        // indicators as Banner set them.
+        if (resizeIndicators(lastPosition, position)) {
+            lastPosition = position;
+        }
+    }
 
+    /**
+     * Restores the indicator for previousPosition to Banner's default size and gives the one for
+     * position the selected size. Both are raw page positions. Returns false if Banner's fields
+     * could not be read.
+     */
+    private boolean resizeIndicators(int previousPosition, int position) {
         try {
             //获取父类 Banner
             Class banner = this.getClass();
@@ -99,7 +135,7 @@
                 indicatorSelectedParams.leftMargin = mIndicatorMargin;
                 indicatorSelectedParams.rightMargin = mIndicatorMargin;
                 //将上一个选中的指示器恢复为默认大小
-                int prePosition = (lastPosition - 1 + size) % size;
+                int prePosition = (previousPosition - 1 + size) % size;
                 // Banner positions are offset by one from indicator indexes, and adding size
                 // before the modulo keeps position 0 in range. With 3 indicators, position 0 maps
                 // to index 2, position 1 to index 0 and position 4 to index 0.
@@ -112,13 +148,14 @@
                 indicatorImages.get(selectPosition).setLayoutParams(indicatorSelectParams);
             }
 
-            // Recorded even when there are no indicators. A reflection failure skips this line and
-            // is only printed, which leaves the indicators as Banner set them.
-            lastPosition = position;
+            // Counts as success even when there are no indicators, so the position is still
+            // recorded. A reflection failure is only printed and reported as false.
+            return true;
 
         } catch (Exception e){
 
             e.printStackTrace();
+            return false;
 
         }
 
